A card group whose title string resource id does not resolve crashes the whole add-card list while its row is being bound, even though the group also carries a plain name. Such a row should show the plain name instead, and the bad id should be traceable in the log.

When a group has a non-null `groupNameResId`, `onBindViewHolder` passes it straight to `getString`. The fallback to `groupName` sits behind an elvis operator, so it only applies when the id is null. An id that is set but matches no resource makes `getString` throw `Resources.NotFoundException`. Nothing in the title code catches that, so it escapes from `onBindViewHolder` during layout and one bad group takes down the screen. The id comes from the group data, so 0 used as an "unset" value is probably the easiest way to get there.

Take a group with `groupNameResId` = 0 and `groupName` = "Transit". Today the lookup throws and no title is set. With the change the lookup fails, a warning is logged, the `let` block yields null, and the existing elvis operator supplies "Transit". A group with a null id and the same name gives "Transit" both before and after, and a valid id still wins over `groupName`.

I considered checking for 0 before the lookup, but that covers only one bad value and would still crash on a stale non-zero id. Catching the exception at the lookup covers both. I catch only `Resources.NotFoundException`, so unrelated failures still surface. Returning null from the catch block reuses the precedence rule already in place, so there is no second fallback to maintain. The warning matters because the row now looks normal and the wrong id would otherwise go unnoticed. It carries the id in hexadecimal, which is how resource ids are usually written, together with the row position and the exception.

If the id is bad and `groupName` is empty as well, the title is blank, which is still better than a crash. The comment above the assignment has to mention the failed lookup too. A test should bind three groups, with a valid id, a null id and an id of 0, each with a `groupName`, and check the title text of each row.

@@ -9,6 +9,8 @@
 package com.cyvonia.home.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +74,19 @@
         position: Int
     ) {
         val group = groups[position]
-        // A set string resource id takes precedence over the plain groupName.
-        holder.groupNameView.text = group.groupNameResId?.let {
-            holder.itemView.context.getString(it)
+        // A set string resource id takes precedence over the plain groupName; an id that does not
+        // resolve is logged and falls back to groupName, so one bad group cannot break the list.
+        holder.groupNameView.text = group.groupNameResId?.let { resId ->
+            try {
+                holder.itemView.context.getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    "AddCardGroupAdapter",
+                    "No title resource 0x${Integer.toHexString(resId)} for group at position $position, using groupName",
+                    e
+                )
+                null
+            }
         } ?: group.groupName
         val adapter = holder.subRecyclerView.adapter as? AddCardSubItemAdapter
         // No child adapter yet means a freshly inflated row, so the layout manager, the 12dp
